Every chapter row starts its own subtopic request, and when each response arrives the whole JSON body, including every subtopic's media array, is parsed inside onPostExecute on the main thread. With several chapters on screen, each with many subtopics, that parsing runs in the middle of scrolling and can make the list stutter. The parsing should happen on the task's background thread, so the main thread only picks the frame and installs the adapter. What the user sees for each kind of response must stay exactly as it is today, including the alert and the retry frame.

Today GetTopicList is an AsyncTask<String, Void, String>. Its doInBackground only performs the fetch through Connection1 and hands the raw string on. onPostExecute then does three things at once. It drops stale results by comparing the RecyclerView tag with the task. It builds the JSONObject, walks "list", and for each entry reads eleven fields and walks its "media" array into MediaBo objects. Finally it switches the success, loading and network-error frames. The middle part is plain CPU work that needs no view at all, yet it runs on the UI thread. It also runs once per row per bind, because getView starts a request on every bind.

A secondary awkwardness comes from the same design. The parsed list goes into a shared field, topic_list, and the javadoc on onPostExecute justifies that field by the fact that onPostExecute runs on the main thread one task at a time. Once parsing moves to the background, that reasoning no longer holds. A shared field written from worker threads would be a trap. The list should be local to each parse, which is what the existing comment already implies when it says every HorizlistAdapter keeps the list it was built with.

So the work splits cleanly. The background half turns a possibly null response string into a small immutable result. The main-thread half turns that result into frame visibility and, on success, an adapter. I introduce a private static result holder with a state, the parsed topics and an optional message. The task's result type changes from String to that holder. Nothing outside the adapter sees GetTopicList, so that generic change is invisible to callers. The constructor signature of the adapter, getView and the tag-based stale check all stay as they are.

For the states I have to look closely at what the present lines actually do, because the outcomes are not symmetrical. There are four visible outcomes now. First, a null response, either from the swallowed connection exception or from the connection returning nothing, hides loading and shows the error frame. Second, an exception anywhere in parsing lands in the catch, which shows the error frame and hides loading but leaves the success frame untouched. Third, "success": false hides success, shows error, hides loading, then calls getString("message") and shows an alert. Fourth, "success": true shows either the adapter or the empty-list text.

The first two outcomes produce the same frame changes: loading gone, error visible, success untouched. So they can share one FAILED state. The third is different because it hides the success frame first. There is also a subtle sub-case. If "message" is missing, getString throws after the success frame has already been hidden. The catch then sets the error frame visible and loading gone again, and no alert appears. To reproduce that exactly, the rejected state carries the message as nullable. I read it with has("message") before getString. A JSON null value still makes has return true, and getString turns it into text the same way it does today. The alert is shown only when the message is non-null. That gives a REJECTED state whose frame changes are always the same, with the alert depending on the message.

I considered keeping the String result and only moving the loop into a helper called from onPostExecute. That does nothing for the main thread. I also considered parsing in doInBackground but still passing the JSONObject to onPostExecute to read "success" and "message" there. That leaves half the decision on each side and keeps the try/catch on the main thread. A result object decided entirely in the background is the simplest shape: onPostExecute becomes a plain switch over three states with no exception handling.

The parse itself stays structurally identical. The old head of onPostExecute becomes a parseTopics method that takes the response and keeps the same if (resp != null), try and if (json.getBoolean("success")) nesting. That way the long per-subtopic and per-media loop stays untouched, including its isNull defaults and its insistence on "media" being an array. After the loop it returns LOADED with the local list. The else branch returns REJECTED. The catch prints the stack trace and falls through to the final FAILED return, as does a null response. Since parseTopics handles null itself, doInBackground no longer needs an early return in its catch. It lets response stay null and hands it straight on.

The log line that printed the raw response at the top of onPostExecute moves into doInBackground, just before parsing. It still logs the same text for every task, stale ones included, and still logs null after a failed fetch. It simply does so from the worker thread. The logger.info and request URL logging stay where they are.

On the main thread, onPostExecute keeps the tag check as its first statement, unchanged. A task superseded by a rebind or a retry still leaves the row alone. The LOADED branch reproduces the old success block line for line: adapter with chcount and subcount, then the horizontal layout manager, then the five visibility calls. The only difference is that the list comes from the result. The old topic_list != null test was always true there, so checking only the size keeps the behaviour. The empty branch keeps its five visibility calls too.

Take a response of {"success":true,"list":[{"id":5,"subtopic_name":"Fractions","media":[]}]}. Today the main thread builds a one-element list with a SubtopicBo whose name is "Fractions", whose other string fields are "" and whose media list is empty, then installs the adapter and shows the RecyclerView. After the change the same SubtopicBo is built on the worker thread. onPostExecute receives LOADED with one topic and performs exactly the same view calls.

Take {"success":false} with no message. Today the success frame is hidden and the error frame is shown. Then getString throws, the catch sets error visible and loading gone, and no alert appears. After the change parseTopics returns REJECTED with a null message. onPostExecute hides success, shows error, hides loading and skips the alert. The final frame state is the same. A body like an HTML error page throws in the JSONObject constructor today and tomorrow alike. It becomes FAILED, leaving the success frame as it was, with the error frame shown for retry.

Edge cases worth noting: the media loop still throws on a subtopic without a "media" array, and the whole response is still treated as failed rather than partially shown. The getContext() call inside doInBackground was already made from the worker thread for the connection. HorizlistAdapter is still constructed on the main thread, so nothing view-related moves off it. The now-unused shared topic_list field is private and disappears. The javadocs on doInBackground and the former onPostExecute, and the file header that says the task parses the JSON, are reworded so they no longer describe parsing on the main thread.

A test should pin down the four outcomes by driving a row through each kind of response. A non-empty list must show success with the RecyclerView visible and the empty text gone. An empty list must show success with the empty text visible. "success": false with a message must hide success and show the error frame with an alert. The same without a message must give those frames and no alert, and a malformed body must show the error frame with success untouched. The existing test that binds position 0 and then rebinds the same row for position 1 must keep passing. The first task must still be ignored when it finishes, since the tag check is untouched.

@@ -2,9 +2,10 @@
  * Lists chapters, each row showing the chapter name above a horizontal list of its subtopics
  * loaded from the server. Every getView starts a GetTopicList task for the row, with a URL built
  * from the item's class, subject and id. The task fetches through Connection1 using
- * Appconstatants.sessiondata. It parses the JSON into SubtopicBo objects with MediaBo lists,
- * installs a HorizlistAdapter, and switches the row between its success, loading and network-error
- * frames and an empty-list text. Tapping the error frame runs the same request again. The row's
+ * Appconstatants.sessiondata and parses the JSON into SubtopicBo objects with MediaBo lists on its
+ * background thread. Back on the main thread it only installs a HorizlistAdapter and switches the
+ * row between its success, loading and network-error frames and an empty-list text. Tapping the
+ * error frame runs the same request again. The row's
  * RecyclerView tag marks which task may update it.
  */
 package com.valdatec.eschool.Adapter;
@@ -47,7 +48,6 @@
 
     String chcount,subcount;
 
-    private ArrayList<SubtopicBo> topic_list;
 
 
 
@@ -151,10 +151,34 @@
 
 
     /**
+     * What a GetTopicList request ended in, decided on the background thread so that onPostExecute
+     * only has to switch frames. FAILED covers a null response and any parse error, REJECTED a
+     * response with "success": false, whose message is null when the server sent none.
+     */
+    private static class TopicResult {
+
+        static final int FAILED = 0;
+        static final int REJECTED = 1;
+        static final int LOADED = 2;
+
+        final int state;
+        final ArrayList<SubtopicBo> topics;
+        final String message;
+
+        TopicResult(int state, ArrayList<SubtopicBo> topics, String message) {
+            this.state = state;
+            this.topics = topics;
+            this.message = message;
+        }
+    }
+
+
+
+    /**
      * The task keeps the exact views of the row it was started for, rather than a holder. Combined
      * with the tag check, it only ever writes into those views.
      */
-    private class GetTopicList extends AsyncTask<String, Void, String> {
+    private class GetTopicList extends AsyncTask<String, Void, TopicResult> {
 
         final TextView no_proditem;
         RecyclerView categlist;
@@ -178,10 +202,11 @@
         }
 
         /**
-         * If the connection throws, the exception is swallowed and null is returned. onPostExecute
-         * turns null into the network-error frame.
+         * Fetches and parses on the background thread. If the connection throws, the exception is
+         * swallowed and the response stays null, which parseTopics turns into FAILED and
+         * onPostExecute into the network-error frame.
          */
-        protected String doInBackground(String... param) {
+        protected TopicResult doInBackground(String... param) {
 
             String response = null;
             // Each request URL is sent to the Logentries logger as well as logcat.
@@ -193,29 +218,23 @@
                 response = connection1.connStringResponse(param[0], Appconstatants.sessiondata, getContext());
             } catch (Exception e) {
                 e.printStackTrace();
-                return response;
-            }
-            return response;
+            }
+            Log.i("tag", "GetTopicList--->" + response);
+            return parseTopics(response);
         }
 
         /**
-         * This runs on the main thread, so the shared topic_list is filled and handed to an
-         * adapter by one task at a time.
+         * Runs on the background thread, so a long "list" is parsed without holding up scrolling.
+         * A null response and any JSON error give FAILED, "success": false gives REJECTED, and
+         * anything else LOADED with the parsed subtopics.
          */
-        protected void onPostExecute(String resp) {
-            Log.i("tag", "GetTopicList--->" + resp);
-            // The row was rebound or retried since this request started: a later task owns it.
-            if (categlist.getTag() != this) {
-                return;
-            }
-
+        private TopicResult parseTopics(String resp) {
             if (resp != null) {
-                String error_msg;
 
                 try {
-                    // A new list is made for each response. Every HorizlistAdapter keeps the list
-                    // it was built with, even after a later task reassigns the field.
-                    topic_list = new ArrayList<>();
+                    // A new list is made for each response, so every HorizlistAdapter keeps the
+                    // list it was built with.
+                    ArrayList<SubtopicBo> topic_list = new ArrayList<>();
                     JSONObject json = new JSONObject(resp);
                     if (json.getBoolean("success")) {
 
@@ -275,53 +294,70 @@
                             }
                         }
 
-                        // topic_list was assigned above, so only the size decides here. An empty
-                        // "list" still shows the success frame, but with the empty-list text
-                        // visible and the RecyclerView hidden.
-                        if (topic_list!= null && topic_list.size() > 0) {
-                            prod_Adapters = new HorizlistAdapter(getContext(),topic_list,1,chcount,subcount);
-                            categlist.setAdapter(prod_Adapters);
-                            // The layout manager is set after the adapter on each successful
-                            // response, so every row's subtopics scroll sideways.
-                            categlist.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                            product_loadings.setVisibility(View.GONE);
-                            product_successs.setVisibility(View.VISIBLE);
-                            no_network.setVisibility(View.GONE);
-                            no_proditem.setVisibility(View.GONE);
-                            categlist.setVisibility(View.VISIBLE);
-
-                        } else {
-
-                            product_loadings.setVisibility(View.GONE);
-                            product_successs.setVisibility(View.VISIBLE);
-                            no_proditem.setVisibility(View.VISIBLE);
-                            categlist.setVisibility(View.GONE);
-                            no_network.setVisibility(View.GONE);
-                        }
+                        return new TopicResult(TopicResult.LOADED, topic_list, null);
 
                     }else {
-                        // On "success": false the success frame is hidden. The server's
-                        // "message" is shown in an alert, and a missing message throws into the
-                        // catch.
-                        product_successs.setVisibility(View.GONE);
-                        no_network.setVisibility(View.VISIBLE);
-
-                        product_loadings.setVisibility(View.GONE);
-                        error_msg = json.getString("message");
-                        CommonFunctions.alert_popup_error(error_msg, context);
+                        // "success": false. A missing "message" is passed on as null, so the
+                        // frames still switch but no alert is shown.
+                        return new TopicResult(TopicResult.REJECTED, null, json.has("message") ? json.getString("message") : null);
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    no_network.setVisibility(View.VISIBLE);
-
+                }
+            }
+            return new TopicResult(TopicResult.FAILED, null, null);
+        }
+
+        /**
+         * Runs on the main thread and only switches frames and installs the adapter; all parsing
+         * has already happened in doInBackground.
+         */
+        protected void onPostExecute(TopicResult result) {
+            // The row was rebound or retried since this request started: a later task owns it.
+            if (categlist.getTag() != this) {
+                return;
+            }
+
+            if (result.state == TopicResult.LOADED) {
+
+                // An empty "list" still shows the success frame, but with the empty-list text
+                // visible and the RecyclerView hidden.
+                if (result.topics.size() > 0) {
+                    prod_Adapters = new HorizlistAdapter(getContext(),result.topics,1,chcount,subcount);
+                    categlist.setAdapter(prod_Adapters);
+                    // The layout manager is set after the adapter on each successful
+                    // response, so every row's subtopics scroll sideways.
+                    categlist.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                     product_loadings.setVisibility(View.GONE);
-
+                    product_successs.setVisibility(View.VISIBLE);
+                    no_network.setVisibility(View.GONE);
+                    no_proditem.setVisibility(View.GONE);
+                    categlist.setVisibility(View.VISIBLE);
+
+                } else {
+
+                    product_loadings.setVisibility(View.GONE);
+                    product_successs.setVisibility(View.VISIBLE);
+                    no_proditem.setVisibility(View.VISIBLE);
+                    categlist.setVisibility(View.GONE);
+                    no_network.setVisibility(View.GONE);
+                }
+
+            } else if (result.state == TopicResult.REJECTED) {
+                // On "success": false the success frame is hidden and the server's "message",
+                // when there is one, is shown in an alert.
+                product_successs.setVisibility(View.GONE);
+                no_network.setVisibility(View.VISIBLE);
+
+                product_loadings.setVisibility(View.GONE);
+                if (result.message != null) {
+                    CommonFunctions.alert_popup_error(result.message, context);
                 }
             } else {
 
-                // A null response comes from a failed fetch. The error frame shown here is the one
+                // A failed fetch or an unreadable response. The error frame shown here is the one
                 // whose click listener retries the request.
                 product_loadings.setVisibility(View.GONE);
                 no_network.setVisibility(View.VISIBLE);
